Tapping the clear entry on the personal page deletes all playback history at once, with no confirmation. One accidental tap wipes the user's whole history and cannot be undone. The page should ask the user to confirm before clearing. When the recently played grid is already empty, it should say there is nothing to clear instead of asking.

Today the click handler sends every view id through one switch. For R.id.rl_collect_clear it calls mPresenter.delAllHistory() directly, so a single tap deletes everything. The four other entries only open activities, which is harmless if tapped by mistake. The clear action is the one destructive item on this page, and it sits among them with nothing guarding it. The adapter holds the recently played list loaded by getHistoryData. So the fragment already knows whether there is anything on screen to clear, but it does not use that.

I want the destructive path to ask first. I will keep the rest of onClick as a plain dispatch and move the confirmation into a small private method that the clear case calls. That keeps the switch readable. The method first checks mAdapter.getCount(). If it is zero, it shows a toast through EventUtil.showToast, the same helper showError already uses, and returns. Otherwise it builds a platform AlertDialog with a cancel button that does nothing and a confirm button whose listener calls mPresenter.delAllHistory(). The presenter call itself stays the same, so the refresh that follows a successful delete works as it does now. I use the framework AlertDialog and DialogInterface rather than pulling in another dialog library, because nothing else in the file needs one. Both need imports.

For the dialog context I pass getActivity() rather than mContext. A dialog needs an activity window. mContext is probably the host activity, but that depends on the base class. The activity is guaranteed here because the click can only arrive while the fragment's view is attached. The empty check relies on the grid showing the same history the presenter would delete. Since the grid is filled from getHistoryData, an empty grid probably means empty history, and skipping the dialog then is accurate rather than lossy. The comment above the clear case says clearing goes through the presenter and the fragment does not empty the adapter. It stays true, but I extend it to mention the confirmation step.

Two examples. With three items in the grid, tapping clear today deletes the history immediately. Under the new code it shows "确定清空全部播放记录吗?". Choosing "取消" leaves the three items untouched, and only "清空" calls delAllHistory. With an empty grid, tapping clear today still calls delAllHistory on nothing. Under the new code it shows the toast "暂无播放记录", and the presenter is not called.

A test should check three things. A clear tap with a non-empty adapter shows a dialog and does not call delAllHistory until the positive button is pressed. The negative button never calls it. An empty adapter produces no dialog and no presenter call. The other four entries must keep opening their activities unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorletec.myenglish.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +123,33 @@
             case R.id.tv_zuowen:
                 startActivity(new Intent(mContext, ZuowenCollectionActivity.class));
                 break;
-            // Clearing goes through the presenter; this fragment does not empty the adapter
-            // itself.
+            // Clearing goes through the presenter after the user confirms; this fragment does
+            // not empty the adapter itself.
             case R.id.rl_collect_clear:
-                mPresenter.delAllHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting all history. When the grid is already empty there is nothing to
+     * clear, so a toast is shown instead of the dialog.
+     */
+    private void confirmClearHistory() {
+        if (mAdapter.getCount() == 0) {
+            EventUtil.showToast(mContext, "暂无播放记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部播放记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delAllHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
